The two constructors of WebCelebrityItemView each carry their own full copy of the progress tick, and a comment asks maintainers to apply every change to both. The tick interval, the step and the full value are also bare numbers repeated across those copies, and the interval appears again where the view is attached. Any adjustment to the rotation can easily leave one way of building the view behaving differently. Please give the tick and its timing a single definition that both constructors share. What the user sees, the timing and the calls to the listener must stay exactly as they are.

Both constructors of WebCelebrityItemView do the same work after their PatchProxy check. They set progress to 0, create a Handler and assign an anonymous Runnable to progressRunnable. The single-argument constructor has the commented copy of that Runnable and the attribute-set constructor has a bare one. A comment in the second admits the situation: a change to one copy has to be made to the other. Nothing enforces that, so the code relies on whoever touches it next reading the comment.

The risk is concrete because the tick is where the rotation lives. It decides when a full bar is cleared, which item advances, when the listener is asked to move on and how soon the next tick comes. If someone changed the step in one constructor only, a view built in code and a view inflated from a layout would hold their items for different lengths of time, and neither would look wrong in isolation.

The numbers make it worse. The 60L delay stands in both copies and once more in onAttachedToWindow, where the first tick is posted. The value 100 appears in the reset check, in the fullness check and in the clamp, and 2 is the step. Anyone retuning the speed has to find every one of these and work out which hundreds belong together.

The simplest shape is one private setup method, initItemView, which both constructors call once their own check has passed. It resets progress, creates the handler and builds the only Runnable. The first constructor also ends with setOrientation(1) and initViews(context), so the shared method has to finish with those two calls as well. The second constructor probably ends the same way, and I will confirm that when its body becomes the shared method.

I consider having the single-argument constructor delegate to the other with a null attribute set. That is shorter, but it gives up the separate super(context) call and sends construction through the other constructor's PatchProxy check. Each constructor has its own identifier there, and something outside this class may depend on it. A shared method leaves both checks and both super calls alone.

Field initialisers are the other obvious candidate, since progress, handler and progressRunnable could all be assigned where they are declared. Initialisers run before the body of the constructor, though, so they would also run ahead of the PatchProxy check. Today a redirected constructor returns before it creates a Handler or a Runnable. Calling the shared method after the check keeps that order.

The new method gets no PatchProxy check of its own. Both callers have already passed theirs by the time they reach it, and I have no sensible identifier to give it. The check inside the Runnable's run method stays where it is, because only the part inside the try block needs rewriting.

For the numbers I add three private constants: TICK_INTERVAL_MS at 60L, PROGRESS_STEP at 2 and PROGRESS_FULL at 100. The interval is a long because postDelayed takes one, and the other two are ints to match progress. The delay posted in onAttachedToWindow uses the same constant as the repost, so the first tick and later ones cannot drift apart. The comment there speaks of 60 ms and should speak of one interval, and the comment on progress should name the constants as well.

Inside the Runnable, every access is spelled WebCelebrityItemView.this.something. An anonymous Runnable has no members called progress, callback, itemIndex, progressBar or handler, so the short names resolve to the same fields of the enclosing view. With the prefix gone, the conditions fit comfortably on a line. I keep reading the fields each time instead of copying them into locals, because onItemSelected runs in the middle of the tick and I do not want to alter what is read after it.

Take an item with itemIndex 2 while selectedIndex is 2 and progress is 98. In the present code the reset check fails, the step brings progress to 100, the clamp leaves it at 100, onItemSelected(3, true) is called, the bar is set to 100 and the Runnable is posted again after 60 ms. With the constants in place each comparison uses the same value and the statements run in the same order, so the outcome is identical.

The wrap-around is the other case worth tracing. With itemIndex 0, selectedIndex 0 and progress 100, the first condition sets progress to 0 and the second then adds 2, so the bar shows 2 and the listener is not called. The reset has to stay ahead of the step: reversed, progress would go from 100 to 102, be clamped to 100 and ask for index 1 straight away. The new lines keep the reset first.

There is an oddity I leave alone. An unselected item that is already full still passes the fullness check on every tick, so item 1 at 100 keeps calling onItemSelected(2, true) while selectedIndex is 2. The listener presumably tolerates these repeated requests, but that has to be checked in its own code before anyone tightens the condition. This work is meant to preserve the calls to the listener, so that belongs elsewhere.

The failure path also has to survive. If callback is still null, the first read of selectedIndex throws, the catch block prints the exception and the repost is never reached, so ticking stops. The repost therefore stays as the last statement inside the try. I also keep posting this instead of the progressRunnable field: the field is public, and code that reassigned it would otherwise change what gets reposted.

A useful test builds the view through each constructor, binds a listener stub and runs progressRunnable by hand. For both it should pin down that a selected item goes from 0 to 100 in fifty runs and asks for itemIndex + 1 on the fiftieth. It should also check that an unselected item at 0 does not move, and that a full first item with selectedIndex 0 shows 2 after the next run. Running the same assertions against both constructors guards the property this work is for. With a single Runnable they can only diverge if someone writes a second one.

@@ -35,6 +35,18 @@
 
 public class WebCelebrityItemView extends LinearLayout implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Delay in milliseconds before the first tick and between two ticks of progressRunnable.
+     */
+    private static final long TICK_INTERVAL_MS = 60L;
+    /**
+     * Amount by which one tick advances the bar of the selected item.
+     */
+    private static final int PROGRESS_STEP = 2;
+    /**
+     * Bar value at which an item is done and the next one is requested.
+     */
+    private static final int PROGRESS_FULL = 100;
     public RoundCornerImageView imageView;
     public TextView titleView;
     public ProgressBar progressBar;
@@ -50,7 +62,7 @@
      */
     private int itemIndex;
     /**
-     * Bar value from 0 to 100, changed in steps of 2 by progressRunnable.
+     * Bar value from 0 to PROGRESS_FULL, changed in steps of PROGRESS_STEP by progressRunnable.
      */
     private int progress;
     private Handler handler;
@@ -67,6 +79,22 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "cb03f14f3e8ba9961b7f95cb50d78983", new Class[]{Context.class}, Void.TYPE);
             return;
         }
+        initItemView(context);
+    }
+
+    public WebCelebrityItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "49daced3d13658790bc9809a87f9be3a", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "49daced3d13658790bc9809a87f9be3a", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
+            return;
+        }
+        initItemView(context);
+    }
+
+    /**
+     * Setup shared by both constructors, including the only definition of the tick.
+     */
+    private void initItemView(Context context) {
         this.progress = 0;
         this.handler = new Handler();
         this.progressRunnable = new Runnable() {
@@ -81,78 +109,32 @@
                 try {
                     // When the selection has wrapped back to the first item, a bar left full from
                     // the previous round is cleared so it can fill again. Bars of other items stay
-                    // at 100 until then.
-                    if (WebCelebrityItemView.this.callback.selectedIndex == 0 && WebCelebrityItemView.this.progress == 100) {
-                        WebCelebrityItemView.this.progress = 0;
-                    }
-                    if (WebCelebrityItemView.this.itemIndex == WebCelebrityItemView.this.callback.selectedIndex) {
+                    // full until then.
+                    if (callback.selectedIndex == 0 && progress == PROGRESS_FULL) {
+                        progress = 0;
+                    }
+                    if (itemIndex == callback.selectedIndex) {
                         // Only the selected item advances; unselected items still repost
-                        // themselves but keep their value. Example: starting from 0, fifty ticks
-                        // of 2 reach 100.
-                        WebCelebrityItemView.this.progress += 2;
-                    }
-                    // Once full, the value is clamped to 100 and the listener is asked to select
+                        // themselves but keep their value.
+                        progress += PROGRESS_STEP;
+                    }
+                    // Once full, the value is clamped and the listener is asked to select
                     // itemIndex + 1.
-                    if (WebCelebrityItemView.this.progress >= 100) {
-                        WebCelebrityItemView.this.progress = 100;
-                        WebCelebrityItemView.this.callback.onItemSelected(WebCelebrityItemView.this.itemIndex + 1, true);
+                    if (progress >= PROGRESS_FULL) {
+                        progress = PROGRESS_FULL;
+                        callback.onItemSelected(itemIndex + 1, true);
                     }
                     // The two-argument setProgress, which animates the change, exists only from
                     // API 24; older versions set the value directly.
                     if (Build.VERSION.SDK_INT >= 24) {
-                        WebCelebrityItemView.this.progressBar.setProgress(WebCelebrityItemView.this.progress, true);
+                        progressBar.setProgress(progress, true);
                     } else {
-                        WebCelebrityItemView.this.progressBar.setProgress(WebCelebrityItemView.this.progress);
+                        progressBar.setProgress(progress);
                     }
                     // Reposting at the end keeps the tick going. If anything above throws, for
                     // example because callback is still null, the exception is printed and this
                     // repost is skipped, so the tick stops until the view is attached again.
-                    WebCelebrityItemView.this.handler.postDelayed(this, 60L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        setOrientation(1);
-        initViews(context);
-    }
-
-    public WebCelebrityItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "49daced3d13658790bc9809a87f9be3a", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "49daced3d13658790bc9809a87f9be3a", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
-            return;
-        }
-        this.progress = 0;
-        this.handler = new Handler();
-        // Builds the same tick as the single-argument constructor, so a change to one copy must be
-        // made to the other.
-        this.progressRunnable = new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // java.lang.Runnable
-            public final void run() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "14059a6f0bfbdfb2dd66ef923d11c02e", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "14059a6f0bfbdfb2dd66ef923d11c02e", new Class[0], Void.TYPE);
-                    return;
-                }
-                try {
-                    if (WebCelebrityItemView.this.callback.selectedIndex == 0 && WebCelebrityItemView.this.progress == 100) {
-                        WebCelebrityItemView.this.progress = 0;
-                    }
-                    if (WebCelebrityItemView.this.itemIndex == WebCelebrityItemView.this.callback.selectedIndex) {
-                        WebCelebrityItemView.this.progress += 2;
-                    }
-                    if (WebCelebrityItemView.this.progress >= 100) {
-                        WebCelebrityItemView.this.progress = 100;
-                        WebCelebrityItemView.this.callback.onItemSelected(WebCelebrityItemView.this.itemIndex + 1, true);
-                    }
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        WebCelebrityItemView.this.progressBar.setProgress(WebCelebrityItemView.this.progress, true);
-                    } else {
-                        WebCelebrityItemView.this.progressBar.setProgress(WebCelebrityItemView.this.progress);
-                    }
-                    WebCelebrityItemView.this.handler.postDelayed(this, 60L);
+                    handler.postDelayed(this, TICK_INTERVAL_MS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -215,9 +197,9 @@
             return;
         }
         super.onAttachedToWindow();
-        // The first tick runs 60 ms after attachment; the runnable then schedules its own
+        // The first tick runs one interval after attachment; the runnable then schedules its own
         // successors.
-        this.handler.postDelayed(this.progressRunnable, 60L);
+        this.handler.postDelayed(this.progressRunnable, TICK_INTERVAL_MS);
     }
 
     @Override // android.view.ViewGroup, android.view.View
